In the footer of `ShortVideoItem`, a long play count wraps onto a second line on narrow cards, which makes that card taller than its neighbours. The count should always stay on one line at the row's end, with the title or nickname using the remaining width.

The footer Row gives weight 1 to the play count and to the Text before it, so the two share the available width equally, however long either string is. The count also sets no `maxLines`, so a string wider than its half wraps. The footer then grows by a line and the whole card grows with it, which probably breaks the alignment of cards in the same grid row.

Take a 160dp-wide card in the avatar branch. The 10dp padding on each side leaves 140dp, the image takes 20dp, and each Text gets 60dp. Suppose the formatted count is "12.3万". With the suffix "次观看" at 12sp and normal font scale, it needs roughly 71dp, so it wraps today. If the count has no weight and a 4dp start padding, it takes about 75dp and the nickname keeps about 45dp, including its own 4dp padding. For a count of "8" the string needs about 43dp, so the nickname's share grows from 60dp to about 73dp.

Setting only `maxLines = 1` while keeping the weight would stop the wrapping, but it would cut off the count even beside a very short nickname. The number is the part that loses its meaning when truncated, so I prefer to measure it first and let the weighted Text absorb the shortage. That Text still fills the rest of the row, so the count stays at the end without `TextAlign.End`, and its import can go too. The Row comment describes the equal split, so it has to be rewritten.

With a very large font scale the count can take all the width that remains, leaving nothing for the title or nickname. I accept that, and add an ellipsis in case even the full remaining width is too small for the count. A layout test should use a narrow card with a long count and check that the footer is as tall as with a short count, in both `showTitle` modes. It is also worth checking there that a long title or nickname still truncates cleanly in its smaller share.

@@ -32,7 +32,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -99,9 +98,10 @@
             maxLines = 2,
             style = textStyle(appColors().titleText, 13.sp)
         )
-        // Both Text children in each branch have weight 1, so they split equally the width left
-        // after unweighted children. In the avatar branch, the 20dp image is measured first, and
-        // the nickname's 4dp start padding comes out of its own weighted share.
+        // The play count has no weight, so it is measured before the weighted Text beside it and
+        // takes the width it needs. The title or nickname has weight 1 and fills whatever is left.
+        // In the avatar branch, the 20dp image is also measured first, and the nickname's 4dp
+        // start padding comes out of its own weighted share.
         Row(
             modifier = Modifier.fillMaxWidth().padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
@@ -131,12 +131,14 @@
                     style = textStyle(appColors().secondaryText, 12.sp)
                 )
             }
-            // Right-aligned so the count sits at the row's end; the formatted count is followed by
-            // a fixed text suffix.
+            // The weighted Text before it pushes the count to the row's end; the formatted count is
+            // followed by a fixed text suffix. It is kept to one line because a wrapped count would
+            // make this card taller than the others in its grid row.
             Text(
                 text = CommonUtils.formatCount(bean.playCount) + "次观看",
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.End,
+                modifier = Modifier.padding(start = 4.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = textStyle(appColors().secondaryText, 12.sp)
             )
         }
